The debug log file can change at any moment, so code that wants to read or copy it may catch an append or trim halfway. Let callers hold writing back for a while and then let it continue, without losing messages logged in between.

The class already has most of what this needs. Inside the mutex, log checks isQueueing and, when it is set, offers the message to pendingLines instead of going on to the drain, append and trim. But isQueueing is private, starts as false, and nothing in the class ever turns it on, so the queueing branch is dead and a caller has no way to get a quiet file. What is missing is a way to switch that state from outside.

I add two suspending functions, pauseWriting and resumeWriting, which change the flag under the same mutex. Making the flag public would be shorter, but setting it without the lock could return while an append or trim is still in progress, which is exactly the moment a reader must avoid. Because the other branch keeps the mutex for its whole run, acquiring it in pauseWriting means any such work has finished by the time the call returns. Resuming also drains the queue straight away; merely clearing the flag would leave held messages in memory until somebody happened to log again.

Take a writer that is paused, then gets log("second"). Today there is no pause, so "second" heads for the file at once. With the new functions it sits in pendingLines, the file stays as it was, and resumeWriting hands it to drainQueue on ioDispatcher. If the resuming coroutine is cancelled before the drain starts, the flag is already false, so the next log call takes the normal path and flushes the backlog. Resuming a writer that was never paused should find nothing to write, and pausing twice is the same as pausing once. The queue has no limit, so pauses should be short.

Logger calls log and nothing else on the writer, so it behaves as before unless someone pauses. Since log launches a coroutine, a message sent just before a pause may be queued rather than written; that is harmless, but a test has to wait for the first line to appear before pausing. It should then check that the file is unchanged after another log call, and that the held message turns up after resuming, allowing for that call's coroutine to run late.

@@ -30,6 +30,7 @@
      */
     private val maxFileSize = 1000000
     private val maxLineCount = 250
+    // Switched by pauseWriting and resumeWriting; only touched while holding the mutex.
     private var isQueueing = false
     private val mutex = Mutex()
     private val pendingLines = LinkedList<String>()
@@ -96,13 +97,33 @@
     }
 
     /**
-     * Log a message to the file
+     * Holds back writes so the file can be read or copied. Once this returns, no append or trim is
+     * running, and messages are kept in memory until resumeWriting is called.
+     */
+    suspend fun pauseWriting() {
+        mutex.withLock { isQueueing = true }
+    }
+
+    /**
+     * Ends a pause and writes the messages that were queued during it
+     */
+    suspend fun resumeWriting() {
+        mutex.withLock {
+            // Cleared first, so a cancelled resume still lets the next log call flush the queue.
+            isQueueing = false
+            withContext(ioDispatcher) { drainQueue(this@DebugLogFileWriter) }
+        }
+    }
+
+    /**
+     * Log a message to the file, or queue it while writing is paused
      */
     fun log(logMessage: String) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 mutex.withLock {
                     if (isQueueing) {
+                        // Written by resumeWriting.
                         pendingLines.offer(logMessage)
                     } else {
                         // The mutex is still held here, so the drain, append and trim run as one
